In the nested news list of the detail screen, a card that simply stays fully visible gets a new show event every time scrolling stops, so small nudges inflate impression counts. Log a show event only when a card becomes fully visible, and again only after it has left view and returned.

For every fully visible news item it reaches, reportVisibleImpressions posts an EVENT_NEWS_SHOW call, and nothing records what an earlier check has already logged. The comment above the post call says as much: each fully visible card is logged again on every idle state. The event therefore counts scroll stops rather than appearances, and a card that never moves out of view can gain any number of impressions.

The check needs to remember which news was fully visible last time. I keep that in lastVisibleNews and collect the current round in a local visibleNews set. An item is posted only if it is absent from lastVisibleNews, and the new set replaces the old one after the loop. A set that only grows would also stop the repeats, but it would suppress a card that leaves and later comes back, which is a genuine second impression. Remembering positions instead of news would go wrong if the list's contents change, because a different item could then sit at the same position.

Suppose A and B are fully visible at one stop, a small nudge leaves both in place, and a third stop shows B and C. Today the events are A, B, then A, B, then B, C, which makes six. With the new check they are A, B, then nothing, then C, which makes three. If A is fully visible again at a fourth stop, it is logged again, because the third check did not include it.

Membership relies on equals of the news object, so a reloaded but unequal instance counts as new; whether that class defines equals still has to be checked. Direct calls to reportVisibleImpressions follow the same rule, and NewsContentHtmlFragment, which tests for this holder type, probably makes such calls. A second direct call with nothing moved then logs nothing, where today it repeats the events. A test should pin down the four stops above, and also that a check finding no fully visible news makes the next appearance count again.

@@ -32,7 +32,15 @@
         })
     }
 
+    // News that was fully visible at the previous check. It is logged again only after a check
+    // has found it no longer fully visible.
+    private var lastVisibleNews: Set<Any> = emptySet()
+
+    /**
+     * Logs a show event for each news card that has become fully visible since the previous check.
+     */
     fun reportVisibleImpressions() {
+        val visibleNews = mutableSetOf<Any>()
         val recyclerView = binding.recyclerView
         val layoutManager = recyclerView.layoutManager
         // Other layout managers report nothing.
@@ -55,11 +63,14 @@
                 }
                 for (news in data) {
                     news ?: continue
-                    // Posting defers the log until after the current scroll callback. Each fully
-                    // visible card is logged again on every idle state.
+                    visibleNews.add(news)
+                    // A card that has stayed fully visible since the previous check is already logged.
+                    if (news in lastVisibleNews) continue
+                    // Posting defers the log until after the current scroll callback.
                     recyclerView.post { Analytics.logCommonEvent(Analytics.EVENT_NEWS_SHOW, news, "news_detail") }
                 }
             }
+            lastVisibleNews = visibleNews
         }
     }
 
